When a month summary comes out empty, lacks its discount or fails to load, nothing says why. A missing login, a fetch made because the given content was stale, a month value that does not begin a month, a month without saved statistics and a paid amount above the sum all pass silently. Please make each of these cases traceable in the application's log, without writing logins or amounts to it. The returned summaries and the thrown exception must stay as they are.

Building a summary involves several decisions, and none of them leaves a trace today. The function throws `app.auth.NetworkException()` when `history.authorized.login()` returns null, and it falls back to `showBooking.fetchActiveBookings()` when `content` is null or has a non-null `staleSince`. It then picks the statistics with `saved.firstOrNull { it.month == bookingId }`. Each of these steps can explain a surprising result, but from outside they look the same as ordinary operation.

The login case is the most misleading. A null login ends in an exception whose name points to the network, so somebody reading a stack trace would probably look for a connection problem first. I keep the exception, because callers may depend on its type, and write a warning immediately before it is thrown. The warning goes inside a `run` block on the right of the elvis operator, so the order of evaluation does not change.

The content fallback merges two reasons into one expression. I split it so that the reusable content is held in a local value, and when that value is null I log whether no content was given or the given content was stale, with its `staleSince`. This is routine behaviour, so it belongs at the fine level. The fetch still happens in exactly the same cases as before, and a failure inside it still propagates, because I add no catch.

The parameter is called `bookingId` but is compared with `it.month`, so passing a real booking id or an unaligned timestamp is an easy mistake. Take 1704070800000, which is one hour into January 2024 in UTC. With UTC as the zone, `DateUtils.startOfMonth` should give 1704067200000. The present lines look for a statistics entry whose month equals the unaligned value, most likely find none, and say nothing. The new lines do the same lookup but first warn with both numbers, which makes the mistake obvious. I do not round the value or reject it, because either would change what callers get.

A past or current month without statistics may simply be a month without reservations, so I log it at the fine level, together with the number of months that were returned. A count of 0 suggests that the whole answer was empty, while a larger count points to a gap for this month. Future months are excluded, since they have no past part that could be affected.

The discount expression also hides something. With a sum of 80 and a paid amount of 100, the difference is -20, the `takeIf` test fails, and `discount` is null. `paid` depends on `discount`, so it disappears too. A sum of 100 and a paid amount of 100 also give null, but that is merely a month without a discount. I warn only when the difference is below `Money.ZERO` and `past` is not null, so the first example produces a warning, the second does not, and both still return null for the two fields. The amounts stay out of the message, as does the login in the earlier warning.

I use `java.util.logging` because it needs no new dependency, and I keep the logger in a private companion object so that the constructor is untouched. `ProviderFactory` creates this class with two arguments and `SyncContinuation` calls `owner.invoke(0L, null, this)`, so neither signature may change. A test could attach a handler to the logger and check that the null login gives one warning and still throws `NetworkException`, that stale content and null content give different reasons, and that a zero difference stays silent while a negative one warns. The same tests should compare the returned `MonthSummary` with the expected values, since diagnostics must not affect it.

@@ -13,6 +13,7 @@
 import app.stats.summarize
 import common.DateUtils
 import common.Money
+import java.util.logging.Logger
 
 class BookingSnapshotLoader(
     private val history: CopyBookingService,
@@ -21,13 +22,30 @@
     suspend operator fun invoke(bookingId: Long, content: BookingsContent?,): MonthSummary {
         // The month statistics the server keeps (ReservationStatsLoader), as the first commit's
         // history.copies() read them.
-        val saved = app.bookings.dto.ReservationStatsLoader(history)(history.authorized.login() ?: throw app.auth.NetworkException())
+        val saved = app.bookings.dto.ReservationStatsLoader(history)(history.authorized.login() ?: run {
+            logger.warning("No login available, cannot load statistics for month $bookingId")
+            throw app.auth.NetworkException()
+        })
         // Reuse the given content only when it was loaded online (not the stale offline copy).
-        val loaded = content?.takeIf { it.staleSince == null } ?: showBooking.fetchActiveBookings()
+        val reusable = content?.takeIf { it.staleSince == null }
+        if (reusable == null) {
+            val reason =
+                if (content == null) "no content was given"
+                else "the given content is stale since ${content.staleSince}"
+            logger.fine("Fetching active bookings for month $bookingId: $reason")
+        }
+        val loaded = reusable ?: showBooking.fetchActiveBookings()
         val now = System.currentTimeMillis()
         val currentMonth = DateUtils.startOfMonth(now)
 
+        // Months are matched by their exact start, so any other value finds nothing.
+        val monthStart = DateUtils.startOfMonth(bookingId)
+        if (monthStart != bookingId)
+            logger.warning("Month $bookingId is not the start of a month (expected $monthStart), its summary is likely empty")
+
         val stats = saved.firstOrNull { it.month == bookingId }
+        if (stats == null && bookingId <= currentMonth)
+            logger.fine("No statistics for month $bookingId among ${saved.count()} saved months, its past part shows zeros")
 
         // The current month passes both tests, so it gets a past part and an upcoming part; a
         // later month gets only upcoming and an earlier one only past, and a month with no stats
@@ -47,6 +65,9 @@
         // The discount (sum less paid) is given only for a month with a past part when it is
         // positive; paid is reported only alongside it.
         val discount = stats?.let { it.sum - it.paid }?.takeIf { past != null && it > Money.ZERO }
+        // Equal amounts just mean no discount; more paid than the sum means odd statistics.
+        if (past != null && stats != null && (stats.sum - stats.paid) < Money.ZERO)
+            logger.warning("Statistics for month $bookingId have more paid than the sum, leaving out discount and paid")
 
         return MonthSummary(
             month = bookingId,
@@ -56,4 +77,9 @@
             paid = discount?.let { stats?.paid },
         )
     }
+
+    private companion object {
+        // Messages carry months, counts and reasons only, never logins or amounts.
+        val logger: Logger = Logger.getLogger(BookingSnapshotLoader::class.java.name)
+    }
 }
